When a play test goes wrong, the driver gives almost nothing to go on. Tapping a texture that is not on screen, or asking for a level whose button is not shown, ends in a bare index error. moveTo fails halfway through its taps when more matches must be lifted than there are empty places. When there are fewer, it returns quietly with the figure unfinished. A tap outside the camera is sent anyway. Each of these should fail at once, with a message that says what went wrong and lists what the scene was showing.

Three of the driver's helpers work by indexing into lists built from the shown entity tree, and none of them checks that the index is there. When the scene is not what the test expects, all three end in an IndexOutOfBoundsException from deep inside the list. That exception says nothing about which screen was up or what was on it.

The real cause of such a failure is nearly always that the test is on a different screen than it thinks. A tap may have gone nowhere, or a screen change may not have happened. The most useful thing a failure can report is therefore the shown scene itself. So the core of this work is a readable description of the entity tree. It uses the same pre-order walk as collect, so a hidden entity again hides its whole subtree and the description matches what the queries can find. Each entity goes on one line, indented two spaces per depth. A sprite adds its texture region name, a Text its text, and a Match whether it is present or empty. Any RectangularShape adds its scene origin and size, rounded to whole camera units. I make the method protected so that a test can also print it while it is being written.

For the label I use getClass().getSimpleName(). Anonymous subclasses are common in AndEngine code and give an empty simple name, so I fall back to the full class name when that happens. For the position I use convertLocalToSceneCoordinates(0, 0), exactly as tap(RectangularShape) already does, and I read both values out at once. Match objects are passed to tap(RectangularShape) in moveTo, so they are shapes and get a position as well as their present or empty state.

With that in place, tap(String) checks whether sprites(name) is empty before taking the first sprite. If it is empty, it throws an AssertionError that names the texture with its ".png" suffix, since that is what the matching compares, and then gives the scene. I chose AssertionError rather than IllegalStateException on purpose. The failure is the test's expectation not holding, and JUnit reports an AssertionError as a failure rather than an error. As far as I know, every caller either relies on the tap succeeding or asserts afterwards, so no caller probably catches the old IndexOutOfBoundsException. When the sprite is shown, the tap lands on the same first sprite as today.

openLevel gets the same treatment. I read the level-button list once and check that level lies between 1 and its size, inclusive. If it does not, the failure states the level asked for and how many level buttons are shown. For example, openLevel("button_numbers", 3) when only two buttons are drawn now fails with "Level 3 asked for, but 2 level buttons are shown", followed by the tree. Today it is an index error on a list of size 2. A level of 0 or less used to produce a negative index and now gets the same clear message. The first two taps of openLevel go through tap(String), so a missing "button" or mode button is already covered by that change.

moveTo has the most serious gap, because one of its two failure modes is silent. Its contract is to move matches until exactly the wanted ones are present. When more are lifted than there are empty places, the current loop taps some pairs and then throws from to.get. When fewer are lifted, the loop simply ends, and the extra places stay empty, as the comment itself says. The test then carries on from a figure that is not the wanted one. Any later assert fails far from the cause, or a puzzle is reported unsolved for a reason that has nothing to do with the game.

Both cases mean the predicate does not keep the number of matches, and no sequence of moves can satisfy it. So I compare the two sizes before any tap and fail when they differ. The message gives both counts and the scene. Take one present match that is unwanted and two wanted empty places. Today one pair is tapped and moveTo returns with one place still empty. Now it fails before touching the figure and says "1 matches must be lifted but 2 empty places want one". With two to lift and one place, today the first pair is moved before the throw. Now nothing is moved. When the sizes are equal, including both being zero, the pairs are tapped in the same order as before. The comment about to.get throwing and surplus places staying empty becomes false, so I rewrite it.

I thought about also checking, after each put, that the lifted match is gone and the place is filled. I am leaving that out. The last put of a solved figure probably triggers a win or the next level. Reading isPresent at that moment could catch the figure already being changed or reset, and could then fail a test that passes correctly today. The count check is what the contract itself guarantees, so it is safe.

The raw tap gets one more guard. tap(float, float) scales camera units to surface pixels on the assumption that the camera starts at the origin. A point with a negative coordinate, or one beyond the camera's width or height, is dispatched as a touch outside the surface. The engine most likely ignores it, and nothing reports that the tap went nowhere. A sprite that is partly scrolled off camera can produce such a point through the quarter-length offset in tap(RectangularShape). I now check the point against zero and the camera's width and height, with both edges allowed. If it falls outside, the tap fails and names the point and the camera size. With the 540-wide camera from the comment, a tap at x 100 is still sent as 200 pixels on a 1080-pixel surface. A tap at x -10 now fails instead of being sent at -20. I read the camera width and height once and reuse them in the scaling, so the arithmetic is the same as before.

I also extend the file's header comment with one sentence saying that helpers which cannot do what they are asked fail with the scene listed. Someone reading a failure then knows where the tree comes from.

Some things stay as they are on purpose. logged returns a boolean that tests pass to assertTrue and assertFalse, and TvTest relies on it being false, so it must not throw. shown, sprites, texts, allMatches, key and levelLines keep their results and order. restart and start do not change either.

A test of the driver itself should pin down four things. Tapping a texture that is not shown raises an AssertionError whose message contains that texture name with ".png". openLevel with a level beyond the shown buttons reports the count. moveTo with a predicate that wants one more match than is present fails before any match is lifted, which can be checked by seeing that allMatches keeps its present states. The scene description of the title screen contains the title's "button" texture name.

@@ -3,7 +3,8 @@
  * units to surface pixels and sent as a down and up pair. Keys are also sent down then up, and the
  * main looper is idled afterwards so that posted work runs before any assert. Queries read only
  * the visible entity tree of the engine's current scene. openLevel and moveTo are built from these
- * taps.
+ * taps. When a helper cannot do what it is asked, it fails with an AssertionError that lists the
+ * shown entity tree, so that a failing test says what was on screen and not only a bad index.
  */
 package com.landedor.matches;
 
@@ -98,6 +99,52 @@
 		}
 	}
 
+	/**
+	 * The shown entity tree of the scene on show, one entity per line and indented by depth, for
+	 * failure messages: sprites give their texture name, texts their text, matches whether they are
+	 * present, and shapes their scene position and size in camera units.
+	 */
+	protected String describeScene() {
+		StringBuilder out = new StringBuilder();
+		describe(activity.getEngine().getScene(), 0, out);
+		return out.toString();
+	}
+
+	/** The same pre-order walk as collect, so a hidden entity leaves out its whole subtree. */
+	private static void describe(Entity entity, int depth, StringBuilder out) {
+		if (entity.isVisible()) {
+			for (int i = 0; i < depth; i++) {
+				out.append("  ");
+			}
+			out.append(label(entity)).append('\n');
+			for (int i = 0; i < entity.getChildCount(); i++) {
+				describe(entity.getChild(i), depth + 1, out);
+			}
+		}
+	}
+
+	private static String label(Entity entity) {
+		// Anonymous subclasses have an empty simple name, so they fall back to the full one.
+		String type = entity.getClass().getSimpleName();
+		StringBuilder label = new StringBuilder(type.isEmpty() ? entity.getClass().getName() : type);
+		if (entity instanceof Sprite) {
+			label.append(" \"").append(((Sprite) entity).getTextureRegion().getName()).append('"');
+		}
+		if (entity instanceof Text) {
+			label.append(" \"").append(((Text) entity).getText()).append('"');
+		}
+		if (entity instanceof Match) {
+			label.append(((Match) entity).isPresent() ? " present" : " empty");
+		}
+		if (entity instanceof RectangularShape) {
+			RectangularShape shape = (RectangularShape) entity;
+			float[] origin = shape.convertLocalToSceneCoordinates(0, 0);
+			label.append(" at ").append(Math.round(origin[0])).append(',').append(Math.round(origin[1]))
+					.append(" size ").append(Math.round(shape.getWidth())).append('x').append(Math.round(shape.getHeight()));
+		}
+		return label.toString();
+	}
+
 	protected List<Sprite> sprites(String... names) {
 		List<Sprite> found = new ArrayList<Sprite>();
 		for (Sprite sprite : shown(Sprite.class)) {
@@ -133,16 +180,26 @@
 	}
 
 	protected void tap(String name) {
-		// The first shown sprite of that texture; get(0) throws if none is shown.
-		tap(sprites(name).get(0));
+		// The first shown sprite of that texture; if none is shown, the failure lists the scene.
+		List<Sprite> found = sprites(name);
+		if (found.isEmpty()) {
+			throw new AssertionError("No shown sprite with texture " + name + ".png to tap; the scene shows:\n" + describeScene());
+		}
+		tap(found.get(0));
 	}
 
 	protected void tap(float x, float y) {
 		android.view.View surface = activity.findViewById(R.id.game_rendersurfaceview);
 		// Converts camera units to surface pixels: with a 540-wide camera on a 1080-pixel surface,
 		// x 100 becomes 200.
-		x = x * surface.getWidth() / activity.getCamera().getWidth();
-		y = y * surface.getHeight() / activity.getCamera().getHeight();
+		float width = activity.getCamera().getWidth();
+		float height = activity.getCamera().getHeight();
+		// A point off the camera would be sent outside the surface and most likely go nowhere.
+		if (x < 0 || x > width || y < 0 || y > height) {
+			throw new AssertionError("Tap at " + x + "," + y + " lies outside the " + width + "x" + height + " camera; the scene shows:\n" + describeScene());
+		}
+		x = x * surface.getWidth() / width;
+		y = y * surface.getHeight() / height;
 		long time = SystemClock.uptimeMillis();
 		surface.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
 		surface.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0));
@@ -165,7 +222,11 @@
 		tap(modeButton);
 		// All level buttons share one list in scene order, so index level - 1 picks that level's
 		// button whatever its state.
-		tap(sprites("lvl", "lvl_lock", "circle_filled").get(level - 1));
+		List<Sprite> levels = sprites("lvl", "lvl_lock", "circle_filled");
+		if (level < 1 || level > levels.size()) {
+			throw new AssertionError("Level " + level + " asked for, but " + levels.size() + " level buttons are shown; the scene shows:\n" + describeScene());
+		}
+		tap(levels.get(level - 1));
 	}
 
 	/** Moves matches, a lift and a put each, until exactly those that the test wants are present. */
@@ -180,8 +241,12 @@
 				to.add(match);
 			}
 		}
-		// The i-th lifted match goes to the i-th empty place; if more are lifted than there are
-		// places, to.get throws, and any surplus places stay empty.
+		// A wanted figure with another number of matches cannot be reached by moves, so it fails
+		// before any tap instead of leaving the figure half moved.
+		if (from.size() != to.size()) {
+			throw new AssertionError(from.size() + " matches must be lifted but " + to.size() + " empty places want one; the wanted figure does not keep the number of matches. The scene shows:\n" + describeScene());
+		}
+		// The i-th lifted match goes to the i-th empty place.
 		for (int i = 0; i < from.size(); i++) {
 			tap(from.get(i));
 			tap(to.get(i));
